The guide screen test checks the fallback only for index 19, just past the last guide. An index of 0, or one far beyond the range, could still crash or show a wrong guide without any test noticing. Every index outside 1 to 18 should be checked to get the same single home-picture row and description.

Today the fallback is pinned by one inline block at the end of guideShowsItsStepsAndOtherIndexesShowTheDefault. It starts the screen with index 19 and expects bindAll to report 1 row. It then binds row 0 and expects the drawable's getCreatedFromResId to be R.drawable.home, and tvDesc to read "SSSS ROLL". That covers the edge just above 18 and nothing else. If the activity picks its pictures by arithmetic on the index instead of a plain default branch, an index of 0 would fail, and the single case at 19 would never show it. Index 0 is also the usual outcome of an int extra that was never set.

Copying the block for each new index would repeat seven lines per value. So I'm moving it into a private static helper, assertShowsDefault(int index), that starts the screen and makes the same three checks. Its messages carry the index, so a failure in a loop says which value broke. The existing test calls the helper with 19 and so keeps every check it has now. A new test loops over 0, 20 and 100: the edge below the range, the value just past 19, and one far off. I leave out a missing extra, because the extra's default value inside the activity still has to be checked. A test that rests on it would be guessing.

Nothing is loosened. The sweep over 1 to 18 and the guide 3 assertions stay as they are. The helper still uses a fresh holder from createViewHolder for the row it inspects, as before, so the home drawable can't be left over from an earlier bind. The file header says only index 19 falls back. That sentence becomes false and needs to name the wider range.

For example, start(19) today gives 1 row, the home drawable and "SSSS ROLL", and the helper asserts exactly that. start(0) is never run today. With the new test it must also give 1 row, the home drawable and "SSSS ROLL", or fail with the message "index 0".

@@ -2,8 +2,8 @@
  * Robolectric tests of the guide screen, which lists step pictures for an "index" extra. bindAll,
  * shared with MenuGambarDetailActivityTest, binds each adapter row into a fresh holder rather than
  * relying on the RecyclerView's layout, so off-screen rows are checked too. Index 3 and a sweep
- * over 1 to 18 check step counts. Index 19 falls back to one home-drawable row with its own
- * description.
+ * over 1 to 18 check step counts. Indexes outside that range (0, 19, 20 and a far-off 100) fall
+ * back to one home-drawable row with its own description.
  */
 package com.welrirel.east.production_04;
 
@@ -54,13 +54,28 @@
         // Guide 3 shows an empty description.
         assertEquals("", ((TextView) guide.findViewById(R.id.tvDesc)).getText().toString());
 
-        MenuTextDetailActivity other = start(19);
+        assertShowsDefault(19);
+    }
+
+    @Test
+    public void indexesOutsideTheGuidesShowTheDefault() {
+        // Below the range, just past 19, and far beyond it all get the same fallback.
+        for (int index : new int[] {0, 20, 100}) {
+            assertShowsDefault(index);
+        }
+    }
+
+    /** Starts the screen at an index with no guide and checks it shows only the home picture. */
+    private static void assertShowsDefault(int index) {
+        MenuTextDetailActivity other = start(index);
         RecyclerView list = other.findViewById(R.id.recyclerView);
-        assertEquals(1, bindAll(list));
+        assertEquals("index " + index, 1, bindAll(list));
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
-        assertEquals(R.drawable.home, shadowOf(((ImageView) row.itemView).getDrawable()).getCreatedFromResId());
-        assertEquals("SSSS ROLL", ((TextView) other.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("index " + index, R.drawable.home,
+                shadowOf(((ImageView) row.itemView).getDrawable()).getCreatedFromResId());
+        assertEquals("index " + index, "SSSS ROLL",
+                ((TextView) other.findViewById(R.id.tvDesc)).getText().toString());
     }
 
     @Test
